A report stashed in LatencyReportSlot stays claimable for as long as its owner remains bound, however old it gets. If nobody claims it promptly, a much later claim under the same owner tag receives timings from a take that is long over, with nothing to show they are stale. Let whoever creates a slot optionally set a maximum age in milliseconds. Once a report has been held that long, it should count as gone for every reader. A zero or negative limit should be rejected, expiry should be testable without waiting, and slots created without a limit must behave as they do today.

The slot decides whether a report may be claimed purely by owner tag. Pending holds only owner and report, so once a report is stored the slot knows whom it belongs to but not when it arrived. claim returns the report if its owner equals the bound owner, and nothing in that check can distinguish a report stashed a moment ago from one stashed an hour ago.

That matters because the tag has the shape `userId:generation`, which identifies a session rather than a take. Several takes in one session therefore probably share one tag. If a take stashes its report and the request that should have carried it never goes out, the report waits. BackendProvider claims from the capture slot by owner key, and a later claim under the same key would then succeed with the wrong take's timings. A newer stash for the same owner replaces the older report, but that only helps when a newer stash actually happens.

Reading the take identifier out of the report and asking callers to match it would be more exact. However, it would tie the slot to the text after the prefix, and claimFor takes nothing but an owner, so its callers would have to change as well. A maximum age needs only information that the slot can record itself. It is a bound and not a proof: a report younger than the limit can still come from the previous take, so whoever sets the limit has to choose it with the usual gap between takes in mind. For that reason I make it an optional constructor parameter, maxAgeMillis, with null meaning no limit, and I do not impose a value on existing slots.

The age check belongs in one place. Adding it separately to claim, claimFor and anything else that looks at pending would make it easy for a future reader to miss. Instead, I give the pending property a getter that clears the backing field when the held report has expired and then returns what is left. Every read then sees an expired report as absent, and the text is released at the same moment. A getter with a side effect is slightly unusual, so its comment says so and repeats that the property is read only under lock. No timer is involved, so an expired report that nobody reads stays in memory until the next access, which is harmless for a single small string.

Take a slot with a limit of 30000 ms, bound to "7:2", where "latency take=41" is stashed at clock reading 0. At 45 seconds the present claim returns "latency take=41", because the owners match. With the limit in place, the elapsed time is 45000 ms, which is at least 30000, so the getter clears the field and claim returns null. At 29999 ms the comparison is false and the report is still returned. At exactly 30000 ms it is gone.

Elapsed time is computed by subtracting two nanoTime readings, which is the correct way to use that clock and is unaffected by wall-clock changes. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow. The timestamp is taken inside the lock in stash, and a replacement report therefore starts with a fresh age. The clock is itself a constructor parameter that defaults to System::nanoTime, which lets a test advance time by hand.

Both new parameters come last and have defaults, so existing constructor calls still compile and their slots never expire anything. A limit of zero or less would make every report unclaimable at once, which can only be a mistake, so the constructor rejects it with require. The claimFor comment also has to change: it promises that a mismatch leaves the slot untouched, yet an expired report is now dropped even when the wrong owner asks.

Tests should use a fake clock and pin both sides of the boundary, for claim and for claimFor. They should also check that a second stash restarts the age, that a mismatched claimFor keeps a fresh report, that a slot without a limit still returns a very old report, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -17,8 +17,23 @@
  *
  * All state is guarded by one lock, held only for short reads and writes of the slot.
  * [invalidate] clears the binding and any pending report.
+ *
+ * By default a report waits until it is claimed, replaced or cleared. A slot built with
+ * [maxAgeMillis] also drops it once it has been held that long, so a report left over from an
+ * earlier take of the same owner does not stay claimable indefinitely.
  */
-class LatencyReportSlot(private val prefix: String = "latency take=", private val maxBytes: Int = 640) {
+class LatencyReportSlot(
+    private val prefix: String = "latency take=",
+    private val maxBytes: Int = 640,
+    /** How long a report stays claimable after its stash, in milliseconds; null means no limit. */
+    private val maxAgeMillis: Long? = null,
+    /** Monotonic clock, in nanoseconds, that report ages are measured with. */
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
     /**
      * Every member that reads or writes owner or pending synchronizes on this object, so a stash
      * racing a bind cannot store a report under a stale owner.
@@ -27,9 +42,24 @@
 
     /** Owner tag in the same `userId:generation` shape as [ownerKey]. */
     private var owner: String? = null
+
+    /**
+     * The held report. The getter forgets one that has reached [maxAgeMillis], so every member
+     * that reads this sees an expired report as absent. Read it only while holding [lock].
+     */
     private var pending: Pending? = null
+        get() {
+            if (field?.let { isExpired(it) } == true) field = null
+            return field
+        }
 
-    private data class Pending(val owner: String, val report: String)
+    private data class Pending(val owner: String, val report: String, val stashedAtNanos: Long)
+
+    private fun isExpired(held: Pending): Boolean {
+        val limit = maxAgeMillis ?: return false
+        // Dividing the elapsed time, not multiplying the limit, keeps a huge limit from overflowing.
+        return (nanoTime() - held.stashedAtNanos) / 1_000_000 >= limit
+    }
 
     /**
      * Bind the slot to [owner] and drop a pending report that belongs to any other owner.
@@ -62,19 +92,21 @@
             // This is rechecked under the lock so a report for an owner that was just bound away
             // is dropped; a newer stash for the same owner replaces the older report.
             if (owner != this.owner) return
-            pending = Pending(owner, report)
+            // The age is counted from here, so a replacement report starts afresh.
+            pending = Pending(owner, report, nanoTime())
         }
     }
 
     /**
      * Take the pending report and clear the slot. The report is returned only when it belongs to
-     * the current owner; otherwise it is discarded and null is returned.
+     * the current owner and has not expired; otherwise it is discarded and null is returned.
      */
     fun claim(): String? = synchronized(lock) { pending.also { pending = null }?.takeIf { it.owner == owner }?.report }
 
     /**
      * Claim the pending report for [owner] only when [owner] is both the report's owner and the
-     * slot's current owner. On any mismatch the slot is left untouched and null is returned.
+     * slot's current owner. On any mismatch null is returned and the slot is left untouched,
+     * except that an expired report is dropped whoever asks.
      */
     fun claimFor(owner: String): String? = synchronized(lock) {
         val p = pending
